createPersistenceService always takes its cluster service from the default service registry, so a caller holding only a session factory must first register one globally. That is awkward for tools that build the persistence service outside the normal start-up, and for code that needs a cluster service different from the registered one. Callers should be able to pass the cluster service to createPersistenceService along with the session factory, and have it used without the registry being consulted. Existing one-argument calls must behave exactly as they do today, and the documentation should say which collaborators are still looked up.

createPersistenceService takes a SessionFactory and wires a ProcessPersistenceService from it. Most of what it sets is created on the spot or derived from that session factory. The cluster service is different: it comes from ServiceRegistry.getDefault().lookup(IClusterService.class) at the moment of the call, and the comment beside it says it must already be registered. That requirement is not in the method's Javadoc, and there is no parameter that lets a caller avoid it.

The cause is simply that the lookup is hard-wired into the assembly. A work order migration utility builds its persistence service through this same factory method, and such a tool probably runs without the full application start-up around it. For it, the only ways to influence the choice are to put something into a process-wide registry first, or to overwrite the value through the setter afterwards. The second still runs the lookup, and I would have to check what that lookup does when nothing is registered.

I want a second form of createPersistenceService that takes the IClusterService next to the session factory. IClusterService is the natural parameter, because it is already the type used for the lookup and its result already goes to setClusterService. The mediator stays out of this: it is a singleton obtained from DefaultMediator.getInstance(), it needs no prior registration, and nothing here suggests that a caller wants another one.

The obvious shape is for the one-argument method to do the lookup and delegate to the two-argument one. I decide against it because the lookup would then run before the ProcessPersistenceService, the id generators and the convertors are created, whereas today it runs after them. If several collaborators were missing, a different one could fail first. Instead I move the common wiring into a private method and let each public method finish with its own cluster service and then the mediator. The price is that the mediator call and the return appear twice, which is small enough to accept for keeping the sequence intact.

Take a registry that holds cluster service A and a caller that passes only a session factory. Under the present lines the result carries A and the default mediator, and under the new lines it carries the same two, set in the same order after the same wiring. Now take a caller that has its own cluster service B while A is registered. Today there is no call that produces a service wired with B from the start. With the new form, passing the session factory and B yields a service with B set, and A is never asked for.

The supplied value is used as it is given. If a caller passes null, null reaches setClusterService, and I do not quietly fall back to the registry. A fallback would bring back the hidden dependency that the caller is trying to avoid, and it would hide a mistake in the caller's own set-up. The Javadoc says that the registry is not consulted, so the behaviour is stated rather than implied.

One limit has to be spelled out. The process cache is obtained through ServiceLookup.findProcessCacheService() in the shared wiring, so it is still looked up in both forms. Supplying a cluster service therefore does not make the factory free of every lookup, and I note that both at the cache line and in the new method's Javadoc. Opening up the cache as well would be a separate decision. The class comment also gains a sentence on where the cluster service comes from, and the existing method's Javadoc now carries the registration requirement.

A test should pin down both paths. With A registered, the one-argument call should hand A to the persistence service. With A registered and B passed, the service should hold B, and a registry that records its calls should see no request for IClusterService. Both cases need a process cache that ServiceLookup can find. Existing callers pass a single SessionFactory, and since the new form differs in its number of arguments, those calls still resolve to the same method.

@@ -15,6 +15,7 @@
 /**
  * Internal factory to create the ProcessPersistenceService instance. ProcessPersistenceService
  * assembles together all services needed for persistence of WorkflowProcess, Custom Token and Task Instance.
+ * Its cluster service is taken from the service registry unless the caller supplies one.
  */
 public class PersistenceServiceFactory {
 
@@ -27,11 +28,42 @@
 	}
 
 	/**
-	 * Create an instance of the process persistence service.
+	 * Create an instance of the process persistence service. The cluster service is looked up in
+	 * the default service registry, so it must be registered before this method is called.
 	 * @param sessionFactory the Hibernate session factory.
 	 * @return an instance of {@link ProcessPersistenceService} service.
 	 */
 	public static ProcessPersistenceService createPersistenceService(SessionFactory sessionFactory) {
+
+		ProcessPersistenceService persistenceService = assemblePersistenceService(sessionFactory);
+		persistenceService.setClusterService(ServiceRegistry.getDefault().lookup(IClusterService.class));
+		// The mediator is the shared DefaultMediator singleton, not a per-service instance.
+		persistenceService.setMediator(DefaultMediator.getInstance());
+		return persistenceService;
+	}
+
+	/**
+	 * Create an instance of the process persistence service with the given cluster service. The
+	 * service registry is not consulted for a cluster service. The process cache is still looked up.
+	 * @param sessionFactory the Hibernate session factory.
+	 * @param clusterService the cluster service to use, passed on as it is.
+	 * @return an instance of {@link ProcessPersistenceService} service.
+	 */
+	public static ProcessPersistenceService createPersistenceService(SessionFactory sessionFactory,
+			IClusterService clusterService) {
+
+		ProcessPersistenceService persistenceService = assemblePersistenceService(sessionFactory);
+		persistenceService.setClusterService(clusterService);
+		persistenceService.setMediator(DefaultMediator.getInstance());
+		return persistenceService;
+	}
+
+	/**
+	 * Wire everything that does not depend on where the cluster service comes from.
+	 * @param sessionFactory the Hibernate session factory.
+	 * @return a service that still needs its cluster service and mediator.
+	 */
+	private static ProcessPersistenceService assemblePersistenceService(SessionFactory sessionFactory) {
 
 		// Every DTO service and convertor below is built on this same session factory.
 		ProcessPersistenceService persistenceService = new ProcessPersistenceService(sessionFactory);
@@ -52,6 +84,7 @@
 		persistenceService.setTaskInstanceIdGenerator(IdGeneratorFactory.createTaskInstanceIdGenerator());
 
 		//Different cache instances.
+		// The process cache always comes from ServiceLookup, even if the caller supplies the cluster service.
 		persistenceService.setProcessCache(ServiceLookup.findProcessCacheService());
 		persistenceService.setCustomTokenConvertor(ConvertorFactory.createCustomTokenConvertor(sessionFactory));
 
@@ -60,11 +93,7 @@
 
 		//TaskInstance converter
 		persistenceService.setTaskInstanceConvertor(ConvertorFactory.createTaskInstanceConvertor());
-		// The cluster service is resolved from the registry now, so it must be registered before
-		// this factory is called.
-		persistenceService.setClusterService(ServiceRegistry.getDefault().lookup(IClusterService.class));
-		// The mediator is the shared DefaultMediator singleton, not a per-service instance.
-		persistenceService.setMediator(DefaultMediator.getInstance());
+		// The cluster service and the mediator are set by the public factory methods.
 		return persistenceService;
 	}
 
